In the dish management menu, an entry that opens no page of its own is recognised only by its missing target class, and tapping any such entry brings up the dish setting chooser. That works while there is exactly one. A second entry with its own dialog would silently open the wrong one, and nothing where the menu is built says what the first entry does. Each entry without a page should state its own tap behaviour where the menu is put together. For users nothing changes: same entries, order, texts, ids, chooser and pages.

The menu is built in getMenuItems and taps arrive in openMenuItem, and the two are tied together by a convention. The first entry is created with null in the place of a target class, and openMenuItem reads item.targetClass == null as an instruction to show ModifyChooseDialogFragment. So null carries two meanings at once: there is no page, and the thing to open is this particular dialog. Only the first is really a property of the entry. The second is knowledge that sits in another method and is held in place by a comment saying that just one entry qualifies.

The cost shows as soon as the menu grows. Suppose someone adds a fourth entry that should open some other dialog and, quite naturally, gives it null as its target. Under the present condition a tap on it calls showChooseDialog with "1", -1 and an empty string, exactly as the first entry does. Nothing fails and nothing warns. The person would have to find openMenuItem and start telling entries apart by title or id string, which is a poor thing to route on. I want the behaviour to sit beside the texts and the id, so that building an entry without a page forces a decision about what it does.

My approach is a small abstract kind of MenuItem, ActionMenuItem, which takes the title, subtitle and id and declares one method, performMenuAction. The first entry becomes an anonymous subclass whose method shows the chooser. openMenuItem then asks whether the item is an ActionMenuItem; if so it runs the action, otherwise it passes the item to super.openMenuItem as today. The compiler now insists on the missing piece, because an ActionMenuItem cannot be created without a body for its action.

I considered keeping the first item in a field and comparing references in openMenuItem. That breaks if getMenuItems is ever called more than once and an older item is tapped, and it still needs a new branch for every further dialog. Switching on the id string is worse, since those ids look like click-tracking keys and should be free to change without affecting navigation. Moving the action into the base class would help other menus too, but it touches shared code for a need that only this menu shows, so I keep the type private here. It does rely on MenuItem being open to subclassing, which is probably so for a plain holder with a readable targetClass field, but compiling will settle it.

Taking the entries through both versions: the one with id "b_eco_36b7rlzg_mc" has a null target, so today it enters the first branch and shows the chooser with getChildFragmentManager(), "1", -1 and an empty string. Afterwards it is an ActionMenuItem, so performMenuAction runs and makes the same call with the same arguments. The entry with id "b_eco_avvkqden_mc" has DishManagerActivity.class as its target; today it takes the else branch, and afterwards it fails the instanceof test and reaches super.openMenuItem just the same.

Some details need care. ActionMenuItem still hands null to the MenuItem constructor, so anything in the base class that looks at targetClass sees the value it sees now. The child fragment manager is still fetched at the moment of the tap, not when the list is built, which matters because the list may be created at a different point in the fragment's life. One edge does differ: a plain MenuItem with a null target would now go to the base class instead of the chooser. getMenuItems creates none, and falling back to an unrelated dialog is the very confusion I am removing. The router factory creates the fragment with new DishManagerFragment(), and no constructor is introduced, so that keeps working.

The comments that describe the null convention become false and have to be rewritten, including the overview at the top of the file. A test should pin the three entries in their order with unchanged ids, check that tapping the first shows the chooser from the child fragment manager, and check that tapping the second still leads to DishManagerActivity. It is also worth asserting that the first entry's targetClass remains null, since the base class may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu for the dish management page and routes taps on it. getMenuItems supplies three
- * entries, each with a title, a subtitle, an id string and a target class. openMenuItem handles
- * the entry without a target class itself and hands every other entry to the base class. Each
- * start of the fragment also calls refreshPoiInfoCategory on BusinessSettingManager.
+ * entries, each with a title, a subtitle, an id string and either a target class or an action of
+ * its own. openMenuItem runs the action of an entry that has one and hands every other entry to
+ * the base class. Each start of the fragment also calls refreshPoiInfoCategory on
+ * BusinessSettingManager.
  */
 package com.sankuai.erp.component.bosshd.dish.setting;
 
@@ -27,12 +28,18 @@
 
     @Override
     protected List<MenuItem> getMenuItems() {
-        // The order of the add calls is the order of the list. The first item's null target class
-        // is what openMenuItem tests for.
+        // The order of the add calls is the order of the list. An entry that opens no page is an
+        // ActionMenuItem and states here what a tap on it does.
         List<MenuItem> dishManangerItems = new ArrayList<>();
 
-        dishManangerItems.add(new MenuItem(getString(R.string.bosshd_dish_manager_item_set_header), getString(R.string.bosshd_dish_manager_item_set_subhead),
-                "b_eco_36b7rlzg_mc", null));
+        dishManangerItems.add(new ActionMenuItem(getString(R.string.bosshd_dish_manager_item_set_header), getString(R.string.bosshd_dish_manager_item_set_subhead),
+                "b_eco_36b7rlzg_mc") {
+            @Override
+            void performMenuAction() {
+                //打开料理设置选择弹窗
+                ModifyChooseDialogFragment.showChooseDialog(getChildFragmentManager(), "1", -1, "");
+            }
+        });
         dishManangerItems.add(new MenuItem(getString(R.string.bosshd_dish_manager_item_manage_header), getString(R.string.bosshd_dish_manager_item_manage_subhead),
                 "b_eco_avvkqden_mc", DishManagerActivity.class));
         dishManangerItems.add(new MenuItem(getString(R.string.bosshd_dish_manager_item_side_combo_header), getString(R.string.bosshd_dish_manager_item_side_combo_subhead),
@@ -43,13 +50,10 @@
 
     @Override
     protected void openMenuItem(MenuItem item) {
-        // A null targetClass marks an entry with no page of its own, which here is only the first
-        // one built in getMenuItems. It opens ModifyChooseDialogFragment through the child
-        // fragment manager, so the dialog belongs to this fragment.
-        if (item.targetClass == null) {
-            //没有跳转页面的菜单项打开料理设置选择弹窗
-            ModifyChooseDialogFragment.showChooseDialog(getChildFragmentManager(), "1", -1, "");
-
+        // An entry with no page of its own brings its action along; all others have a target
+        // class, which the base class opens.
+        if (item instanceof ActionMenuItem) {
+            ((ActionMenuItem) item).performMenuAction();
         } else {
             super.openMenuItem(item);
         }
@@ -63,4 +67,17 @@
         BusinessSettingManager.INSTANCE.refreshPoiInfoCategory();
     }
 
+    /**
+     * Description :没有跳转页面的菜单项，点击后的行为由菜单项自己实现
+     */
+    private abstract class ActionMenuItem extends MenuItem {
+
+        ActionMenuItem(String title, String subtitle, String id) {
+            // There is no page to open, so the target class stays null.
+            super(title, subtitle, id, null);
+        }
+
+        abstract void performMenuAction();
+    }
+
 }
